The personal-information step works out whether the user prefers imperial units by spelling out the same comparison in several methods. The weight code also works through nested branches to separate stones and pounds, plain pounds and kilograms. The weight picker tests the UK case by hand even though the class already has a check for it, so the two could drift apart. Make the unit-system question answerable in one place and flatten the weight branches so each case is easy to follow. Every displayed value, picker default and unit label must stay exactly as it is today.

The question "does this user prefer imperial units" is asked in the same long form in several methods. `onHeightClicked` compares `user.getPreferredHeightWeightUnits()` with `PreferredHeightWeightUnits.IMPERIAL`, the unit label in the unit-system refresh does the same inside a `getString` call, and `isUkImperial` does it once more before adding the locale test. The weight picker then makes the comparison through a local variable. None of this is wrong, but a reader has to confirm each time that it is the same question.

The more awkward part is the picker. Once there is a weight to show, it tests for imperial and then, nested inside, for `Locale.UK.equals(locale)`. Together those two conditions are exactly what `isUkImperial` returns. The choice of picker fields is probably driven by `isUkImperial` too, so the default values and the fields they land in rest on two separately written conditions. If someone widens the stones case in one and forgets the other, the picker could offer a pounds field with nothing sensible in it.

`formatWeight` has a related problem. The kilogram branch and the plain pounds branch differ only in the conversion they call, yet each repeats the same line that joins the number, a space and the unit label. The stones text sits between them, one level deeper, and a `weightString` local declared at the top is filled in from three places. The one case that really differs is the hardest to pick out.

I want a small private `isImperial` next to `isUkImperial`, with `isUkImperial` defined in terms of it. The height default and the unit label then ask `isImperial` directly, and the picker asks `isUkImperial` first. What remains in the picker is a single-field case where the only choice is pounds or kilograms, which fits in one conditional expression. In `formatWeight` the stones case returns early, and one shared ending covers the other two.

I considered one helper that converts and formats a weight for both the picker and the display row. The two overlap, but the picker needs stones and pounds as separate strings while the row needs a single labelled text. A shared helper would have to return a pair or take a flag, and that would be harder to read than the few lines it saves. I also considered storing the imperial answer in a field, but the preference lives on the user and can change during this step, so reading it fresh each time is the safer form.

One asymmetry deserves care. `formatWeight` tests for `METRIC` and treats anything else as imperial, while the picker tests for `IMPERIAL` and treats anything else as metric. For those two values the answers agree, but the enum is defined elsewhere and I would have to check that it holds nothing more. So I keep each method's own fallback: `formatWeight` holds on to its `METRIC` comparison in an `isMetric` local and does not switch to `isUkImperial`. A comment there would add little, since the condition reads plainly.

Take a stored weight of 10.5 in `STONES` with the UK locale and imperial units. Today the picker passes the imperial test, then the locale test, gets 10.5 from `convertToStones`, puts "10" in the main value and formats the remaining half stone as pounds. Afterwards `isUkImperial` is true straight away and the same three statements run on the same number. In `formatWeight`, `isMetric` is false and the locale matches, so the text still opens with "10 st " and continues with the pounds for the same half stone.

Now keep the UK locale but choose metric, with a weight stored in kilograms. Today the picker fails the imperial test and goes to `convertToKg`. Afterwards `isUkImperial` is false, `isImperial` is false, and the conditional picks `convertToKg` with the same arguments. `formatWeight` sets `isMetric` to true, skips the stones case despite the locale, and joins the converted number to the label from `getWeightUnits(locale)` as it does today. An imperial user outside the UK gets `convertToLbs` in both methods, before and after.

Nothing in the public surface needs to move. The data binding calls `onHeightClicked` with the clicked view, and that signature stays; the height default is still 64 inches converted to centimetres for imperial users and 165 for everyone else. The new method is private, and the conversions it sits beside are already used by this class, so no import is needed. The empty default for a user without a weight also stays where it is, in the outer branch of the picker.

A test should pin the three weight cases at both ends: UK with imperial, another locale with imperial, and UK with metric. For each, it should check the arguments that reach the picker and the text in the weight row. The UK metric case matters most, because it is the one that breaks if the locale is ever tested without the unit system. A check that the unit label and the height default follow the user's preference would cover the remaining uses.

@@ -189,7 +189,7 @@
   }
 
   public void onHeightClicked(View view) {
-    boolean usImperial = user.getPreferredHeightWeightUnits() == PreferredHeightWeightUnits.IMPERIAL;
+    boolean usImperial = isImperial();
     // Height is stored in centimetres. The imperial default is 64 inches (4 * 16) converted to cm,
     // the metric default is 165, and a stored positive height overrides both.
     double defaultValue = usImperial ? convertInchesToCm(4 * 16) : 165;
@@ -259,8 +259,7 @@
     // Height and weight strings are only re-rendered here when the unit row is visible, since only
     // then can the unit system change.
     if (shouldUnitsPickerBeVisible()) {
-      unitValue.set(view.getContext().getString(user.getPreferredHeightWeightUnits() == PreferredHeightWeightUnits.IMPERIAL
-          ? R.string.imperial : R.string.metric));
+      unitValue.set(view.getContext().getString(isImperial() ? R.string.imperial : R.string.metric));
       updateHeight();
       updateWeight();
     }
@@ -416,21 +415,18 @@
     if (stWeight != null) {
       DecimalFormat format = getDecimalFormat();
 
-      if (units == PreferredHeightWeightUnits.IMPERIAL) {
-        if (Locale.UK.equals(locale)) {
-          // For UK, the whole stones go in the main field and the fractional part, converted to
-          // pounds, goes in the secondary field; for example, 10.5 st becomes "10" and the pounds
-          // for 0.5 st.
-          double convertedWeight = convertToStones(stWeight.doubleValue(), weightUnits);
-          defaultValue = String.valueOf((int) convertedWeight);
-          defaultPoundValue = format.format(stonesFractionalPartInLbs(convertedWeight));
-        } else {
-          // Other imperial locales get one pounds field, and metric gets kilograms, each converted
-          // from whatever unit the weight is stored in.
-          defaultValue = format.format(convertToLbs(stWeight.doubleValue(), weightUnits));
-        }
+      if (isUkImperial()) {
+        // For UK imperial, the whole stones go in the main field and the fractional part, converted
+        // to pounds, goes in the secondary field; for example, 10.5 st becomes "10" and the pounds
+        // for 0.5 st.
+        double convertedWeight = convertToStones(stWeight.doubleValue(), weightUnits);
+        defaultValue = String.valueOf((int) convertedWeight);
+        defaultPoundValue = format.format(stonesFractionalPartInLbs(convertedWeight));
       } else {
-        defaultValue = format.format(convertToKg(stWeight.doubleValue(), weightUnits));
+        // Other imperial locales get one pounds field, and metric gets kilograms, each converted
+        // from whatever unit the weight is stored in.
+        defaultValue = format.format(isImperial() ? convertToLbs(stWeight.doubleValue(), weightUnits)
+            : convertToKg(stWeight.doubleValue(), weightUnits));
       }
 
     } else {
@@ -486,31 +482,26 @@
     return mainWeight;
   }
 
+  private boolean isImperial() {
+    return user.getPreferredHeightWeightUnits() == PreferredHeightWeightUnits.IMPERIAL;
+  }
+
   private boolean isUkImperial() {
-    return user.getPreferredHeightWeightUnits() == PreferredHeightWeightUnits.IMPERIAL && Locale.UK.equals(locale);
+    return isImperial() && Locale.UK.equals(locale);
   }
 
   private String formatWeight(double weight, WeightUnits weightUnits) {
     PreferredHeightWeightUnits preferredHeightWeightUnits = user.getPreferredHeightWeightUnits();
-    String weightString;
     DecimalFormat decimalFormat = getDecimalFormat();
-    if (preferredHeightWeightUnits == PreferredHeightWeightUnits.METRIC) {
-      double result = convertToKg(weight, weightUnits);
-      weightString =
-          decimalFormat.format(result) + " " + preferredHeightWeightUnits.getWeightUnits(locale).toString();
-    } else {
-      if (Locale.UK.equals(locale)) {
-        double result = convertToStones(weight, weightUnits);
-        // UK output reads as whole stones, then the remaining pounds, for example "10 st 7 lbs".
-        weightString =
-            String.format(locale, "%d %s ", (int) result, STONES_SYMBOL) +
-                decimalFormat.format(stonesFractionalPartInLbs(result)) + " " + WeightUnits.LBS.toString();
-      } else {
-        double result = convertToLbs(weight, weightUnits);
-        weightString = decimalFormat.format(result) + " " + preferredHeightWeightUnits.getWeightUnits(locale).toString();
-      }
-    }
-    return weightString;
+    boolean isMetric = preferredHeightWeightUnits == PreferredHeightWeightUnits.METRIC;
+    if (!isMetric && Locale.UK.equals(locale)) {
+      double stones = convertToStones(weight, weightUnits);
+      // UK output reads as whole stones, then the remaining pounds, for example "10 st 7 lbs".
+      return String.format(locale, "%d %s ", (int) stones, STONES_SYMBOL) +
+          decimalFormat.format(stonesFractionalPartInLbs(stones)) + " " + WeightUnits.LBS.toString();
+    }
+    double result = isMetric ? convertToKg(weight, weightUnits) : convertToLbs(weight, weightUnits);
+    return decimalFormat.format(result) + " " + preferredHeightWeightUnits.getWeightUnits(locale).toString();
   }
 
   public void onNextClicked(View view) {
